Saving decoded frames to disk during playback is unreliable. Leaving the page can strand the writer with its file still open and discards the frames that were waiting. Y-plane files are named before the video size is known, and mix frames of different sizes. Waiting frames can use unlimited memory, and one page's save setting leaks into later pages.

Each page should follow its own preferences, finish and close its files on stop, and keep Y frames of different sizes in separate, correctly named files. It should create no empty files, and when storage falls behind, drop and count frames within a fixed memory limit.

The saving path is spread over a static flag, a mode, a queue and a thread, and each callback has to combine them correctly. The root trouble is that nothing owns the lifetime of one recording. The thread starts in `initPlayer`, the mode is zeroed in `stopPlayback`, and the file belongs to a loop that looks at that mode only between two takes.

That loop is where the thread gets stranded. `take` blocks until a frame arrives, while `stopPlayback` sets `saveMode` to 0, clears the queue and sets the field to null. If the writer is waiting at that moment, which is the normal state when storage keeps up, no further frame reaches the queue it is waiting on. It never rechecks the mode, so `fos.close()` never runs, and the thread lives on with an open file. Frames still waiting are thrown away by `clear`.

The callbacks have a matching hazard. `onVideoFrame` and `onRawData` lock on `writerThread` after testing only `saving` and `saveMode`, yet `stopPlayback` sets `writerThread` to null before it lowers the mode. A frame delivered between those two steps synchronizes on null. Whether the player can still deliver one after its release would have to be checked, but the saving code should not depend on the answer.

The Y file name is the next problem. The thread builds it as soon as it starts, from `videoWidth` and `videoHeight`, which begin at 0 and are filled in by `onVideoSize`. The thread starts at the end of `initPlayer`, so the size has probably not arrived yet. For a 1920 by 1080 video the name then begins with test_y_datas_0_0_, which is of little use for a headerless plane dump whose only description is its name.

A size change in mid-stream makes it worse. Suppose 1920 by 1080 frames are followed by 640 by 360 ones, with planes packed without padding. Today 2,073,600-byte frames and then 230,400-byte frames land in the same file, and nothing marks the boundary. With the new lines the first frame opens a file whose name carries 1920_1080, and the first smaller frame closes it and opens another carrying 640_360. Each file can then be read with a single frame size.

To get that right, the size has to travel with the frame. If the writer read the fragment's current size when it dequeued, a frame queued before the change could be filed under the new size. So `FrameData` gains a width and a height, filled in by the callback at the moment of copying. Its one-argument constructor stays as it is, because the class is public and other code may use it. Frames that arrive before any size is known still go to a 0_0 file, which is honest, and the next file begins once the size is reported.

I put the whole recording into one private class, `FrameRecorder`, which holds its mode, its queue, its accounting and the open file. The fragment keeps a single volatile reference to it, and each callback reads that reference into a local before use. A smaller fix would be to interrupt the thread in `stopPlayback`. That would wake it, but it would still lose the waiting frames, and it leaves the naming and the static flag untouched.

Stopping becomes a matter of queue order instead. `finish` appends a `FrameData` with null data as an end mark and refuses anything later. The writer works through the frames ahead of the mark, reaches it, and closes the file. The caller never waits for the disk, which matters because `stopPlayback` is a lifecycle step. The price is that the recorder, being an inner class, keeps the fragment reachable until the remaining frames are written. With a bounded backlog I accept that.

The bound is on bytes rather than on frames, because raw chunks and Y planes differ so much in size. I choose 32 MB, which is 33,554,432 bytes. Sixteen 1920 by 1080 planes take 33,177,600 bytes and fit; a seventeenth waiting plane would bring the total to 35,251,200, so it is dropped. Today that seventeenth plane and every later one is queued, however slow the storage is. A frame that lands exactly on the limit is accepted, since only a total above it is refused.

Dropping has a cost in raw mode, because a missing chunk will probably disturb decoding of the saved stream until the next key frame. Blocking the callback would preserve the dump but might stall playback, and a diagnostic dump should not do that. So I drop the newest frame, count it, and log the count when the recording ends. Anyone reading the file can then learn that it has gaps.

Write failures need the same care. At present an `IOException` ends the thread and skips the close, while the callbacks keep copying frames into a queue that nobody drains. In the new class every way out of `run` passes through a final step that closes the file, marks the recorder closed, empties the queue and resets the byte total. Later frames are ignored for the rest of that recording. The two existing log messages for a missing file and for an I/O failure stay the same.

The static `saving` flag goes away. Once it is true nothing here sets it back, so a later page with both preferences off still starts a writer with mode 0, which opens an .h264 file, skips the loop and closes it empty. With the mode worked out afresh in `initPlayer`, such a page starts no recorder at all. When both preferences are on, Y saving still wins, as it does now. Opening the file only on the first frame also means that a page which never receives a frame leaves nothing behind, and the time in the name becomes the time at which the file is opened.

If `initPlayer` runs twice on one fragment, the present code starts a second thread on the same queue, and the two split the frames between two files. `startRecording` therefore finishes any earlier recorder first. `onVideoSize` still stores the size only while Y frames are being recorded. The field is also the size used for some snapshots, according to its own comment, so I leave that condition equivalent instead of recording the size in every mode. The file name patterns and the directory also stay the same.

Tests should drive the callbacks with the preferences set and inspect the directory. One should queue several raw chunks, stop at once, and expect a single file holding exactly the first `length` bytes of each in order, with the writer thread ended. Another should send Y frames at two sizes and expect two files with matching names and lengths. A third should turn the preferences off after a recorded page and expect no new file from the next one. The limit deserves a case with the writer held back, checking that sixteen full-size planes are kept and the seventeenth is counted as dropped.

@@ -4,7 +4,8 @@
  * registers the fragment as the player's callback. Player callbacks then push decoded frames into
  * the view and stream bytes into the audio player, and stopPlayback releases them in both
  * onDestroyView and onDestroy. When a decode preference asks for it, raw or Y-plane frames are
- * copied into a queue that a writer thread drains into a file. Snapshots take a throttled bitmap
+ * copied into the bounded queue of a FrameRecorder, whose thread writes them to disk, with a new
+ * file for each Y frame size, and finishes the backlog after a stop. Snapshots take a throttled bitmap
  * from the view and hand it to MediaDao, with at most two in flight, or on SDK levels above Q to
  * the uploader or MediaStore; on success a sound plays.
  */
@@ -89,25 +90,35 @@
     private SoundPool soundPool = null;
 
     // 实时保存视频数据
-    private static boolean saving = false;
-    /**
-     * Unbounded queue of copied frames for the writer thread. initPlayer creates it when saving is
-     * on, and stopPlayback clears it and sets it to null.
-     */
-    private LinkedBlockingQueue frameQueue;
-    /**
-     * Also serves as the monitor that onVideoFrame and onRawData lock before they enqueue.
-     */
-    private Thread writerThread;
-    /**
-     * Holds one frame's bytes. The callbacks place a fresh copy here rather than the array they
-     * were handed.
+    // 保存数据模式（0 - 无效 | 1 - 原始数据 | 2 - Y数据）
+    private static final int SAVE_NONE = 0;
+    private static final int SAVE_RAW = 1;
+    private static final int SAVE_Y = 2;
+    /**
+     * Most bytes that may wait for the writer thread. It is 32 MB, or sixteen 1920 by 1080 Y
+     * planes.
+     */
+    private static final long MAX_PENDING_BYTES = 32L * 1024 * 1024;
+    /**
+     * The recording of the current playback, or null when nothing is saved. Callbacks read it into
+     * a local before use, because stopPlayback may clear it at any time.
+     */
+    private volatile FrameRecorder frameRecorder = null;
+    /**
+     * Holds one frame's bytes and, for Y frames, the video size they were decoded at. The recorder
+     * places a fresh copy here rather than the array the callbacks were handed.
      */
     public class FrameData {
         public byte[] data;
+        public int width = 0;
+        public int height = 0;
         public FrameData(byte[] bytes) {data = bytes;}
-    }
-    private int saveMode = 0;       // 保存数据模式（0 - 无效 | 1 - 原始数据 | 2 - Y数据）
+        public FrameData(byte[] bytes, int width, int height) {
+            this(bytes);
+            this.width = width;
+            this.height = height;
+        }
+    }
     /**
      * Set by onVideoSize only in Y-save mode, so both stay 0 in any other mode. They size both the
      * Y file name and the capture in saveSnapshotToStorage.
@@ -116,52 +127,151 @@
     private int videoHeight = 0; // 视频高度
 
     /**
-     * The thread picks its file name once, when it starts, so in mode 2 the name carries whatever
-     * size was recorded by then. For example, 1920 by 1080 gives
-     * "test_y_datas_1920_1080_<millis>.y". It then writes each frame it takes until saveMode falls
-     * to 0.
-     */
-    private void startWriterThread() {
-        writerThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                String filePath;
-                if (saveMode == 2) {
-                    filePath = StorageUtils.getDirPath("/examplecam/photo/") + "test_y_datas_" + videoWidth
-                            + "_" + videoHeight + "_" + System.currentTimeMillis() + ".y";
-                } else {
-                    filePath = StorageUtils.getDirPath("/examplecam/photo/") + "test_raw_datas_" + System.currentTimeMillis() + ".h264";
-                }
+     * One recording of raw or Y data, from initPlayer to stopPlayback. The player callbacks add
+     * frames, and a thread of its own writes them. A file is opened for the first frame and again
+     * whenever the frame size changes, so a Y file only holds frames of the size in its name. For
+     * example, 1920 by 1080 gives "test_y_datas_1920_1080_<millis>.y".
+     */
+    private class FrameRecorder implements Runnable {
+        private final int mode;
+        private final LinkedBlockingQueue<FrameData> queue = new LinkedBlockingQueue<FrameData>();
+
+        // Guarded by this recorder's monitor.
+        private long pendingBytes = 0;
+        private int droppedFrames = 0;
+        private boolean closed = false;
+
+        // Touched only by the writer thread.
+        private FileOutputStream output = null;
+        private int outputWidth = 0;
+        private int outputHeight = 0;
+
+        FrameRecorder(int mode) {
+            this.mode = mode;
+        }
+
+        void start() {
+            new Thread(this, "frame-recorder").start();
+        }
+
+        /**
+         * Queues a copy of the first length bytes. A frame that would push the backlog over
+         * MAX_PENDING_BYTES is dropped and counted, so the player's thread never waits for the
+         * disk.
+         */
+        synchronized void addFrame(byte[] source, int length, int width, int height) {
+            if (closed) {
+                return;
+            }
+            if (pendingBytes + length > MAX_PENDING_BYTES) {
+                droppedFrames ++;
+                return;
+            }
+            byte[] bytes = new byte[length];
+            System.arraycopy(source, 0, bytes, 0, length);
+            pendingBytes += length;
+            queue.add(new FrameData(bytes, width, height));
+        }
+
+        /**
+         * Takes no more frames and returns at once. The writer thread still writes the frames
+         * already queued, then meets the end mark, a frame without data, and closes the file.
+         */
+        synchronized void finish() {
+            if (!closed) {
+                closed = true;
+                queue.add(new FrameData(null));
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                FrameData frame = queue.take();
+                while (frame.data != null) {
+                    writeFrame(frame);
+                    releaseBytes(frame.data.length);
+                    frame = queue.take();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } catch (FileNotFoundException e) {
+                Logger.logDebugMessage("file not found");
+            } catch (IOException e) {
+                Logger.logDebugMessage("io exception");
+            } finally {
+                shutDown();
+            }
+        }
+
+        private void writeFrame(FrameData frame) throws IOException {
+            if (output == null || frame.width != outputWidth || frame.height != outputHeight) {
+                closeOutput();
+                String filePath = buildFilePath(frame);
                 Logger.logDebugMessage("file path = " + filePath);
-                try {
-                    // The file is opened only if the queue already exists when the thread starts.
-                    if (frameQueue != null) {
-                        FileOutputStream fos = new FileOutputStream(filePath);
-                        // The mode is checked only between takes, and take blocks until a frame
-                        // arrives.
-                        while (saveMode > 0) {
-                            if (frameQueue != null) {
-                                try {
-                                    FrameData frame = (FrameData) frameQueue.take();
-                                    if (frame != null && frame.data != null) {
-                                        fos.write(frame.data);
-                                    }
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        fos.close();
-                    }
-                } catch (FileNotFoundException e) {
-                    Logger.logDebugMessage("file not found");
-                } catch (IOException e) {
-                    Logger.logDebugMessage("io exception");
-                }
-            }
-        });
-        writerThread.start();
+                output = new FileOutputStream(filePath);
+                outputWidth = frame.width;
+                outputHeight = frame.height;
+            }
+            output.write(frame.data);
+        }
+
+        private String buildFilePath(FrameData frame) {
+            String dirPath = StorageUtils.getDirPath("/examplecam/photo/");
+            if (mode == SAVE_Y) {
+                return dirPath + "test_y_datas_" + frame.width + "_" + frame.height
+                        + "_" + System.currentTimeMillis() + ".y";
+            }
+            return dirPath + "test_raw_datas_" + System.currentTimeMillis() + ".h264";
+        }
+
+        private synchronized void releaseBytes(int length) {
+            pendingBytes -= length;
+        }
+
+        private void closeOutput() throws IOException {
+            if (output != null) {
+                FileOutputStream finished = output;
+                output = null;
+                finished.close();
+            }
+        }
+
+        /** Last step of the writer thread, after the end mark as well as after a failure. */
+        private void shutDown() {
+            try {
+                closeOutput();
+            } catch (IOException e) {
+                Logger.logDebugMessage("io exception");
+            }
+            synchronized (this) {
+                // After a failure nobody drains the queue any more, so later frames are refused.
+                closed = true;
+                queue.clear();
+                pendingBytes = 0;
+                if (droppedFrames > 0) {
+                    Logger.logDebugMessage("dropped frames = " + droppedFrames);
+                }
+            }
+        }
+    }
+
+    /** Ends any earlier recording, then starts a new one unless the mode is SAVE_NONE. */
+    private void startRecording(int mode) {
+        stopRecording();
+        if (mode != SAVE_NONE) {
+            FrameRecorder recorder = new FrameRecorder(mode);
+            recorder.start();
+            frameRecorder = recorder;
+        }
+    }
+
+    private void stopRecording() {
+        FrameRecorder recorder = frameRecorder;
+        if (recorder != null) {
+            frameRecorder = null;
+            recorder.finish();
+        }
     }
 
     // ====================== 截图接口定义 ======================
@@ -344,13 +454,10 @@
         }
 
         // Only the Y plane is copied, all y.length bytes per frame; u and v are not saved.
-        if (saving && saveMode == 2) { // 保存 Y 数据
-            synchronized (writerThread) {
-                byte[] data = new byte[y.length];
-                System.arraycopy(y, 0, data, 0, data.length);
-                frameQueue.add(new FrameData(data));
-                writerThread.notify();
-            }
+        FrameRecorder recorder = frameRecorder;
+        if (recorder != null && recorder.mode == SAVE_Y) { // 保存 Y 数据
+            // The size goes along with the frame, so a later size change cannot misfile it.
+            recorder.addFrame(y, y.length, videoWidth, videoHeight);
         }
     }
 
@@ -372,15 +479,8 @@
         // releases nothing that is already gone.
         releaseSound();
         releasePlayer();
-        if (saving) {
-            if (writerThread != null) {
-                writerThread = null;
-                // A mode of 0 ends the writer loop at its next check between frames.
-                saveMode = 0;
-                frameQueue.clear();
-                frameQueue = null;
-            }
-        }
+        // Does not wait for the disk: the recorder writes its backlog and closes the file itself.
+        stopRecording();
     }
 
     /**
@@ -486,23 +586,17 @@
         }
 
         // 设置是否保存raw数据
+        int mode = SAVE_NONE;
         if (DecodePrefs.getDecodeBoolean("key_is_save_raw_data", false)) {
-            saving = true;
-            saveMode = 1;
-        }
-
+            mode = SAVE_RAW;
+        }
+
+        // Y data wins when both preferences are on.
         if (DecodePrefs.getDecodeBoolean("key_is_save_y_data", false)) {
-            saving = true;
-            saveMode = 2;
-        }
-
-        // saving is static, so its value is shared by every instance of this fragment class.
-        if (saving) {
-            if (frameQueue == null) {
-                frameQueue = new LinkedBlockingQueue();
-            }
-            startWriterThread();
-        }
+            mode = SAVE_Y;
+        }
+
+        startRecording(mode);
     }
 
     /** Runs once the player and its view exist, with the page's arguments. */
@@ -584,13 +678,10 @@
         receivedBytes += length;
         // In raw mode the first length bytes are copied, so the caller's buffer may be larger than
         // the data.
-        if (saving && saveMode == 1) { // 保存原始数据
-            synchronized (writerThread) {
-                byte[] bytes = new byte[length];
-                System.arraycopy(data, 0, bytes, 0, bytes.length);
-                frameQueue.add(new FrameData(bytes));
-                writerThread.notify();
-            }
+        FrameRecorder recorder = frameRecorder;
+        if (recorder != null && recorder.mode == SAVE_RAW) { // 保存原始数据
+            // Raw data carries no size, so the whole recording stays in one file.
+            recorder.addFrame(data, length, 0, 0);
         }
     }
 
@@ -623,8 +714,10 @@
             view.setVideoSize(width, height);
         }
 
-        // The size is stored only in Y-save mode, where it names the output file.
-        if (saving && saveMode == 2) { // 记录视频分辨率
+        // The size is stored only in Y-save mode, where it is attached to each later frame and
+        // names the file that frame goes to.
+        FrameRecorder recorder = frameRecorder;
+        if (recorder != null && recorder.mode == SAVE_Y) { // 记录视频分辨率
             Logger.logDebugMessage("width = " + width + " -- height = " + height);
             videoWidth = width;
             videoHeight = height;
